When the setup wizard is given a session name with stray whitespace around it, such as a trailing space from a quoted argument, it looks the name up with the padding included and can open the new-session screen although the session exists. Whitespace around the name should be ignored, both when choosing the starting screen and in the name the wizard's screens share. Whitespace inside a name must stay.

The constructor puts the session name into the shared context exactly as it receives it, and beforeExecute reads it back twice: once for StringUtils.isBlank and once as the argument to getSessionInfo. Those two uses disagree about whitespace. The blank check disregards it, so a name made only of spaces counts as no name at all, while the lookup sends every padding character to the server. If the server then answers with E_SESSION_DOES_NOT_EXIST, the code takes that as a request for a new session, so a stray space quietly turns resuming a session into creating one.

Take "proj1 " with a trailing space, where the server knows "proj1". At present isBlank is false, getSessionInfo is asked about "proj1 ", the server probably reports it as missing, and home becomes SCREEN_NEW_SESSION_ID. With the name stripped first, the lookup asks about "proj1", returns normally, and home becomes SCREEN_EXISTING_SESSION_ID. For a name of two spaces, the context holds those two spaces today and will hold an empty string; home is SCREEN_NEW_SESSION_ID in both cases.

I want to clean the name where it enters the context, not only at the lookup. The screens are built after the context is filled and share it, so stripping just the getSessionInfo argument would let the wizard find "proj1" while a screen reading the context still gets "proj1 ". TransitionSetup passes its sessionName straight to this constructor, and cleaning it here means that call needs no change. I choose StringUtils.strip over trim because strip uses the same notion of whitespace as isBlank, so the two decisions can no longer differ. In beforeExecute I read the name once into a local, so the blank check and the lookup plainly act on one value.

Null needs no special care: strip returns null for null, and isBlank accepts it. Whitespace within a name, as in "my proj", is untouched. I keep isBlank instead of narrowing it to an empty check, since the context has a setter and the name could in principle be replaced between construction and execution. The one behaviour that gets lost is addressing a session whose stored name really begins or ends with whitespace. I think the server probably does not allow such names, but that still has to be checked. Other ZAPI errors and credential-bank failures keep ending the wizard as they do now.

A test should pin down that " proj1 " reaches the lookup and the context as "proj1", and that a successful lookup selects the existing-session screen. It should also cover a padded name that is unknown even after stripping, which must still start at the new-session screen, and an inner space that survives. Null, empty and whitespace-only names should each start at the new-session screen without any lookup. Because the context is static and shared, each case should build its own wizard so that no name carries over from the one before.

@@ -50,7 +50,8 @@
      * Instantiates a new Transition setup wizard.
      *
      * @param tsZapiRunner TransitionServer ZapiRunner
-     * @param sessionName User provided session name
+     * @param sessionName User provided session name; whitespace around it is ignored, whitespace
+     *        inside it is kept
      * @param verbose Verbose flag
      */
     public TransitionSetupWizard(ZapiRunnerTransitionServer tsZapiRunner, String sessionName,
@@ -60,7 +61,10 @@
         // The context is filled before any screen is created, so every screen built below already
         // sees this wizard, the session name and the runner.
         CONTEXT.setWizard(this);
-        CONTEXT.setUserProvidedSessionName(sessionName);
+        // Whitespace around the name is never meant as part of it. It is stripped here, and not
+        // only for the lookup in beforeExecute, so that the screens share the same clean name.
+        // strip uses the same definition of whitespace as isBlank and leaves null as it is.
+        CONTEXT.setUserProvidedSessionName(StringUtils.strip(sessionName));
         CONTEXT.setTransitionZapirRunner(tsZapiRunner);
         // The new-session and main-menu screens keep the framework's default navigator; every
         // later screen is paired with an ExitNavigator.
@@ -84,16 +88,19 @@
      * home screen for Transition Wizard.
      */
     public void beforeExecute() throws WizardExitException {
-        // Blank covers null, empty and whitespace-only names, so a name of "  " also starts at the
-        // new-session screen.
-        if (StringUtils.isBlank(CONTEXT.getuserProvidedSessionName())) {
+        // Read once, so that the blank check and the lookup act on the same value. The constructor
+        // has already stripped the whitespace around it.
+        final String sessionName = CONTEXT.getuserProvidedSessionName();
+        // Blank covers null and empty names. A name given as "  " is empty once stripped, so it
+        // also starts at the new-session screen.
+        if (StringUtils.isBlank(sessionName)) {
             this.setHomeDisplayItemId(DisplayItemId.SCREEN_NEW_SESSION_ID.getCode());
         } else {
             try {
                 // Called only to check that the session exists on the server; its return value is
                 // ignored, and returning normally selects the existing-session screen.
                 TransitionSetupWizardUtil.getSessionInfo(CONTEXT.getTransitionZapiRunner(),
-                        CONTEXT.getuserProvidedSessionName());
+                        sessionName);
                 this.setHomeNavigator(
                         new SimpleNavigator(DisplayItemId.SCREEN_EXISTING_SESSION_ID.getCode()));
             } catch (final CredentialBankException e) {
@@ -105,7 +112,8 @@
                 if (e.getErrorCode() != ErrorEnum.E_SESSION_DOES_NOT_EXIST.getCode()) {
                     throw new WizardExitException(e.getMessage(), e);
                 }
-                // An unknown session name is treated as a request to create a new session.
+                // A name that is unknown even without the whitespace around it is treated as a
+                // request to create a new session.
                 this.setHomeNavigator(
                         new SimpleNavigator(DisplayItemId.SCREEN_NEW_SESSION_ID.getCode()));
             }
